Lyrics for streamed tracks often fail to load when the "artist – title" text uses an en dash (–) instead of a hyphen or an em dash. That dash is common in track metadata. Today such text is not split, so the whole string is searched as the song name and usually nothing is found. The en dash should be accepted as a separator wherever a hyphen, em dash or slash already is, in both the artist and the title field.

In refreshAirplayIntent the artist field is tested first and the title field second. Each test asks whether the text contains "-", "--", "—" (em dash) or "/". A field that passes is split once with the pattern "\\s*(--|—|[-/])\\s*", and the two halves become artistName and songName. The en dash U+2013 "–" is none of these characters. A title like "Adele – Hello" with an empty artist therefore fails both tests and reaches the last branch. That branch caches songName "Adele – Hello" and artistName "", then looks up or downloads lyrics under that combined string. The lookup almost certainly misses, so the placeholder stays up.

The fix needs two things in each branch. The contains test must let the en dash through, and the split pattern must cut at it. If only the test changed, the split would find no separator. songInfo would then have a single element and the code would fall back to artist "" and song set to the trimmed text, which is the same miss as today. If only the pattern changed, the branch would never be reached. So the en dash becomes one more `contains` term in both conditions and one more member of the character class, giving "[-–/]". Because the hyphen stays first in that class, it is still read as a literal and not as a range. The two branches already repeat this logic side by side, so I extend both in the same way. Pulling them into a shared helper would be a wider restructuring than this feature needs.

The order of alternatives stays the same. "--" is tried first, then the em dash, then any single character from the class. The split still uses a limit of 2 at the first separator found, so mixed text behaves as it does with hyphens. "AC/DC – Thunderstruck" splits at the slash into artist "AC" and song "DC – Thunderstruck", just as "AC/DC - Thunderstruck" does now. The artist field is still checked before the title field. An artist such as "Adele – Hello" with any title now gives artist "Adele" and song "Hello". Before, it fell through to the title test or to the raw branch.

The cache comparison and the download call do not change. lrcDownLoadComplete matches results against songName and artistName, so a download started for "Hello" by "Adele" is matched as before. The comments that describe the separators and give split examples need to name the en dash so they stay true. The DLNA launch path appears to do its own splitting in the playback listener, and that code probably still lacks the en dash. This change covers only the streamed metadata path in this method.

A test should pin down that title "Adele – Hello" with an empty artist leaves songName "Hello" and artistName "Adele", where today they are "Adele – Hello" and "". It should check that "Adele - Hello" and "Adele — Hello" still give the same pair. It should also check that an artist "Queen – Bowie" is split in the artist branch.

@@ -191,9 +191,11 @@
         // Lyrics are looked up only when at least one field has text. The artist field is checked
         // for a separator first, and the title is checked only if the artist has none.
         if (!currentSong.title.isEmpty() || !currentSong.artist.isEmpty()) {
+            // Accepted separators: hyphen, "--", em dash "—", en dash "–" and slash.
             if (currentSong.artist.contains("-")
                     || ((currentSong.artist.contains("--"))
                     || (currentSong.artist.contains("—"))
+                    || (currentSong.artist.contains("–"))
                     || ((currentSong.artist.contains("/"))))) {
 
                 // artist field holds "artist - title"
@@ -201,9 +203,10 @@
                 List<String> s = Arrays.asList("", "");
                 if (!temp.isEmpty()) {
                     // Splits once, at the first separator, and swallows the whitespace around it.
-                    // "--" is tried before a single "-". So "Queen/Bowie - Under Pressure" gives
-                    // artist "Queen" and song "Bowie - Under Pressure".
-                    String[] songInfo = temp.split("\\s*(--|—|[-/])\\s*", 2);
+                    // "--" is tried before a single "-", "–" or "/". So "Queen/Bowie - Under Pressure"
+                    // gives artist "Queen" and song "Bowie - Under Pressure", and "Queen – Bowie"
+                    // gives artist "Queen" and song "Bowie".
+                    String[] songInfo = temp.split("\\s*(--|—|[-–/])\\s*", 2);
                     String artist = "";
                     String song = temp.trim();
                     if (songInfo.length >= 2) {
@@ -231,6 +234,7 @@
             } else if ((currentSong.title.contains("-"))
                     || ((currentSong.title.contains("--"))
                     || (currentSong.title.contains("—"))
+                    || (currentSong.title.contains("–"))
                     || ((currentSong.title.contains("/")))
             )) {
 
@@ -238,9 +242,9 @@
                 String temp = currentSong.title;
                 List<String> s = Arrays.asList("", "");
                 if (!temp.isEmpty()) {
-                    // Same split as for the artist field, so "Adele - Hello" gives artist "Adele"
-                    // and song "Hello".
-                    String[] songInfo = temp.split("\\s*(--|—|[-/])\\s*", 2);
+                    // Same split as for the artist field, so "Adele - Hello" and "Adele – Hello"
+                    // both give artist "Adele" and song "Hello".
+                    String[] songInfo = temp.split("\\s*(--|—|[-–/])\\s*", 2);
                     String artist = "";
                     String song = temp.trim();
                     if (songInfo.length >= 2) {
